The font SDK tests check where a download ends up, but not how it gets there. Nothing pins down that the download callbacks arrive in a sensible order. Nothing checks that progress never runs backwards or stays within 0 to 100. Nothing covers two fonts downloading at the same time. The refused-key case only covers the list call, paging never checks that pages are distinct, and the system-font test would not notice a stray extra callback. The tests should cover the whole callback lifecycle, concurrent downloads and these gaps, so that regressions in the downloader or the access check are caught.

The test class drives the SDK through its public entry points against a test backend prepared by SdkTestSupport. The download tests use a small Download callback that records only a few things: completed, paused, the failure, the last percent and the size seen at the first progress report. Its onStarted, onConnecting, onConnected and onDownloadCanceled bodies are empty. So a download that skips its start notification, reports progress before connecting, or calls completed before any progress would still pass every test. Only the final state is checked.

My main goal is to make the callback record everything it is told, in order, and then assert on that record. I will give Download a synchronized list of event names and a synchronized list of every percent it receives, plus the total size from the latest onProgress. Each callback method appends its own name. The lists must be synchronized because the downloader reports from its own threads while the test thread polls in waitUntil. The existing volatile fields stay, since waitUntil lambdas and current assertions read them.

To check the record I want two small helpers next to detail(). The first confirms that a given sequence of event names appears in that order, not necessarily next to each other. Progress fires many times, so an exact match would be brittle. The helper copies the list first so it never iterates a list another thread may still be writing to. It then searches each expected name in the part after the previous match. The second helper confirms the percents list is non-empty, never decreases, and stays between 0 and 100. Take a plain download reporting 0, 35, 70, 100: today it passes because lastPercent is 100, and it passes the new check too. A report of 0, 70, 35, 100 also passes today, since only the last value is read, but now fails with the list in the message.

In the plain download of font 103, the md5 assertion only proves the saved file matches font.md5, which the zipped test shows also holds for an unpacked ttf. Taking 103 as an unzipped font, the total size from the last progress report should equal file.length(), and I add that check. I also add the lifecycle check: started, connecting, connected, progress, completed. For the zipped font 102 I check the lifecycle only, not the total. That total probably refers to the archive, which has been deleted, so comparing it to the unpacked ttf would be wrong.

The paused download needs different expectations. The first run must show started, then progress, then paused. The anonymous subclass already calls super.onProgress, so its events are recorded like any other. The resumed run must go from started to completed, must not report paused, and its percents must not go backwards. That sharpens the existing firstSize comparison: the resumed download must not only start at or above the saved bytes but also keep climbing. I deliberately make no claim about onConnected or range support on resume. How the downloader handles a resumed chunk set is probably internal, and the test should not rely on it.

Concurrency is the largest missing scenario. Every download test starts one font at a time, so a downloader that shares state between tasks, such as a single output path or a shared progress counter, would never be caught. I add a test that fetches details for 101 and 104 and starts both downloads back to back. It waits until each has either completed or failed, then asserts no failure, different local paths, and md5 matches for both files. It then asks for the local font list and checks both ids are there. I chose 101 and 104 because the other tests already show both have details and md5 values. The md5 check on getFontLocalPath works whether a font is zipped or plain, as the zipped test shows for 102.

The wait condition uses both callbacks' completed and failure fields. Both Download instances are effectively final locals, so the lambda can capture them. Waiting only on completed would hang until waitUntil gives up if one download failed. Checking failure too means the test fails on the clear assertNull instead.

The refused-key test currently calls only getOpenAllFontList and checks that it is done, with no data and an error. The access check should turn away every remote call, not just that one. I add getFontDetail for 104 and doOpenSearchFontList for "serif" to the same test and apply the same three assertions to each. The existing test asserts done straight away, so refusal is evidently synchronous, and I keep that assumption for the new calls. The check itself stays as it is; the test only observes it more widely.

The paging test reads page 1 with ten fonts and page 2 with two. It never checks that the pages are disjoint: a server that ignored the page number and a client that appended wrongly could still produce those sizes. I collect both pages' fontIds into a set and require twelve distinct ids. For example, if page 2 repeated two ids from page 1, the set would hold ten and the check would fail.

In the search test I add two checks. The detail for 104 must carry fontId "104", so the bean mapping does not drop the id. The "serif" search results must include 104, since its detail carries the label "Serif". I considered checking that every result's name contains "serif", but a font may match through its label rather than its name, so that would assert something the search probably does not promise.

The system-font test checks the first three hints but would not notice a fourth callback after them, such as a stray success. Since changeKooBeeSystemFont answers synchronously here, exactly three entries must exist after three calls, and none may be "success". I add both checks. This tightens the test and loosens nothing.

A new import is needed for Collections, used by the synchronized lists, and for HashSet and Set, used in the paging and concurrency checks. ArrayList and List are already imported. No existing assertion is dropped or weakened. Every existing field of Download keeps its meaning, so the anonymous subclass in the pause test still works.

The tests now pin down these points. Callbacks arrive in lifecycle order for plain, zipped, paused and resumed downloads. Progress is monotonic and bounded. The reported total matches the saved file for a plain download. Two simultaneous downloads do not interfere. The refused key blocks detail and search as well as listing. Pages do not overlap. The system-font change produces exactly the three expected failure hints.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.myfont.fontsdk.bean.Font;
 import me.myfont.fontsdk.bean.open.prase.ModelAllFontList;
@@ -40,10 +43,20 @@
 
         SdkTestSupport.Answer<ModelAllFontList> answer = new SdkTestSupport.Answer<>();
         FounderFont.getInstance().getOpenAllFontList(1, answer);
+        SdkTestSupport.Answer<ModelFontDetail> detail = new SdkTestSupport.Answer<>();
+        FounderFont.getInstance().getFontDetail("104", detail);
+        SdkTestSupport.Answer<ModelSearch> search = new SdkTestSupport.Answer<>();
+        FounderFont.getInstance().doOpenSearchFontList("serif", 1, search);
 
         assertTrue(answer.done);
         assertNull(answer.data.get());
         assertNotNull(answer.error.get());
+        assertTrue(detail.done);
+        assertNull(detail.data.get());
+        assertNotNull(detail.error.get());
+        assertTrue(search.done);
+        assertNull(search.data.get());
+        assertNotNull(search.error.get());
     }
 
     @Test
@@ -61,6 +74,15 @@
         assertEquals("Mono Oblique", page1.get(0).fontName);
         assertEquals(2, page2.size());
         assertEquals("112", page2.get(1).fontId);
+
+        Set<String> ids = new HashSet<>();
+        for (Font each : page1) {
+            ids.add(each.fontId);
+        }
+        for (Font each : page2) {
+            ids.add(each.fontId);
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -77,8 +99,14 @@
         Font font = detail.await().responseData;
         assertEquals("Serif Condensed Bold", font.fontName);
         assertEquals(32, font.md5.length());
+        assertEquals("104", font.fontId);
         assertEquals("Serif", font.labelListBos.get(0).labelName);
         assertEquals(4, found.await().responseData.list.size());
+        boolean serifFound = false;
+        for (Font each : found.await().responseData.list) {
+            serifFound |= "104".equals(each.fontId);
+        }
+        assertTrue(serifFound);
         assertTrue(none.await().responseData.list.isEmpty());
     }
 
@@ -96,6 +124,9 @@
         File file = new File(font.getFontLocalPath());
         assertTrue(file.getPath().startsWith(FounderFont.getInstance().getFontSaveFolderPath()));
         assertEquals(font.md5, FileUtils2.getFileMd5(file));
+        assertInOrder(download.events, "started", "connecting", "connected", "progress", "completed");
+        assertNonDecreasing(download.percents);
+        assertEquals(file.length(), download.lastTotal);
 
         SdkTestSupport.Answer<ArrayList<Font>> local = new SdkTestSupport.Answer<>();
         FounderFont.getInstance().getLocalFontList(local);
@@ -117,6 +148,8 @@
 
         assertNull(download.failure);
         assertTrue(font.getFontLocalPath().endsWith(".ttf"));
+        assertInOrder(download.events, "started", "connecting", "connected", "progress", "completed");
+        assertNonDecreasing(download.percents);
         assertEquals(font.md5, FileUtils2.getFileMd5(new File(font.getFontLocalPath())));
         assertFalse(new File(FounderFont.getInstance().getFontSaveFolderPath(), "102.zip").exists());
     }
@@ -143,6 +176,7 @@
             saved += chunk.getFinished();
         }
         assertFalse(download.completed);
+        assertInOrder(download.events, "started", "progress", "paused");
         assertTrue(saved > 0 && saved < font.fontSize);
 
         Download resumed = new Download();
@@ -151,7 +185,41 @@
 
         assertNull(resumed.failure);
         assertTrue(resumed.firstSize >= saved);
+        assertFalse(resumed.paused);
+        assertInOrder(resumed.events, "started", "completed");
+        assertNonDecreasing(resumed.percents);
         assertEquals(font.md5, FileUtils2.getFileMd5(new File(font.getFontLocalPath())));
+    }
+
+    @Test
+    public void twoFontsDownloadSideBySide() {
+        SdkTestSupport.initBehindTheCheck(application);
+        Font first = detail("101");
+        Font second = detail("104");
+        Download firstDownload = new Download();
+        Download secondDownload = new Download();
+
+        FounderFont.getInstance().downloadFont(first, firstDownload);
+        FounderFont.getInstance().downloadFont(second, secondDownload);
+        SdkTestSupport.waitUntil(() -> (firstDownload.completed || firstDownload.failure != null)
+                && (secondDownload.completed || secondDownload.failure != null));
+
+        assertNull(firstDownload.failure);
+        assertNull(secondDownload.failure);
+        assertFalse(first.getFontLocalPath().equals(second.getFontLocalPath()));
+        assertEquals(first.md5, FileUtils2.getFileMd5(new File(first.getFontLocalPath())));
+        assertEquals(second.md5, FileUtils2.getFileMd5(new File(second.getFontLocalPath())));
+        assertNonDecreasing(firstDownload.percents);
+        assertNonDecreasing(secondDownload.percents);
+
+        SdkTestSupport.Answer<ArrayList<Font>> local = new SdkTestSupport.Answer<>();
+        FounderFont.getInstance().getLocalFontList(local);
+        Set<String> listed = new HashSet<>();
+        for (Font each : local.await()) {
+            listed.add(each.fontId);
+        }
+        assertTrue(listed.contains("101"));
+        assertTrue(listed.contains("104"));
     }
 
     @Test
@@ -182,6 +250,8 @@
         assertEquals("font must not null!", hints.get(0));
         assertEquals("font local ttf file not exists!", hints.get(1));
         assertEquals("font ttf file md5 value is error!", hints.get(2));
+        assertEquals(3, hints.size());
+        assertFalse(hints.contains("success"));
     }
 
     private static Font detail(String fontId) {
@@ -190,7 +260,31 @@
         return detail.await().responseData;
     }
 
+    private static void assertInOrder(List<String> events, String... expected) {
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String each : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(each);
+            assertTrue(each + " missing or out of order in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static void assertNonDecreasing(List<Integer> percents) {
+        List<Integer> seen = new ArrayList<>(percents);
+        assertFalse(seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("percent went back in " + seen, seen.get(i) >= seen.get(i - 1));
+        }
+        for (int each : seen) {
+            assertTrue("percent out of range in " + seen, each >= 0 && each <= 100);
+        }
+    }
+
     static class Download implements FontDownloadCallback {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
+        volatile long lastTotal = -1;
         volatile boolean completed;
         volatile boolean paused;
         volatile Exception failure;
@@ -199,40 +293,50 @@
 
         @Override
         public void onStarted() {
+            events.add("started");
         }
 
         @Override
         public void onConnecting() {
+            events.add("connecting");
         }
 
         @Override
         public void onConnected(long contentLength, boolean isRangeSupport) {
+            events.add("connected");
         }
 
         @Override
         public void onProgress(long totalSize, long downloadSize, int percent) {
+            events.add("progress");
+            percents.add(percent);
             if (firstSize < 0) {
                 firstSize = downloadSize;
             }
+            lastTotal = totalSize;
             lastPercent = percent;
         }
 
         @Override
         public void onCompleted() {
+            events.add("completed");
             completed = true;
         }
 
         @Override
         public void onDownloadPaused() {
+            events.add("paused");
             paused = true;
         }
 
         @Override
         public void onDownloadCanceled() {
+            events.add("canceled");
         }
 
         @Override
         public void onFailed(Exception exception) {
+            events.add("failed");
             failure = exception;
         }
     }
